Opening or closing search in the bottom sheet is an abrupt swap. The icon and label vanish and the text input and back button appear at full strength in a single frame, and closing does the same in reverse. Users should be able to follow the change: whatever belongs to the state being entered should fade in briefly. Elements already on screen must not flicker when the same state is requested again, and quick open and close taps must never leave anything half transparent. Visibility, clickability and hint text must still be settled as soon as the call returns.

The sheet has two looks, and both switches between them swap the views only through visibility assignments. `showSearchInput` sets `searchIcon` and `searchButtonLabel` to `GONE`, and then sets `searchInput` and `backButton` to `VISIBLE`. `hideSearchInput` does the opposite. No animation sits between those assignments, so the next frame simply draws the other look. The cause of the abruptness is that no transition exists at all, and not that one is badly tuned.

The obvious idea is a full cross-fade, where the outgoing views fade to zero and become `GONE` when their animation ends. I decide against it. It would leave `searchInput` visible, and possibly focused, for a while after `hideSearchInput` returns, and a late end action could hide a view that a second tap has just brought back. Both states would also be laid out together during the overlap, which could move things around inside a `RelativeLayout`.

Fading in only the incoming views avoids all of that. Outgoing views go `GONE` immediately, as they do today, and incoming views become `VISIBLE` immediately but start at alpha 0 and animate to 1. No visibility change depends on an animation finishing. `BottomSheetController` calls `showSearchInput(searchTransition.myPlacesType)` and `hideSearchInput()`, and any code that runs straight after those calls, such as a focus request, still finds the same visibility values.

A delayed layout transition on the whole container is another option, but it would capture every child. That includes the clear button and the progress bar, which probably change for their own reasons while a search runs. I want exactly four views to take part, so a small helper around `animate()` states the intent better and needs nothing beyond the platform.

The first edge case is a repeated request. The controller also calls `show()` and `hideSearchInput()`, and the sheet may well be idle already at that moment. If every call restarted the fade, an icon already on screen would drop to alpha 0 and blink. So `fadeIn` returns early when the view is already `VISIBLE`. That also covers a view in the middle of its fade, whose running animation simply carries on to 1.

The second edge case is a quick reversal. Suppose the user opens search and closes it while `searchInput` is at alpha 0.4. Setting only `GONE` would let the old animation continue on a hidden view, and it could still be running when the input returns. `hideAtOnce` therefore cancels the animation, puts alpha back to 1 and then hides the view. Every view that leaves through this helper is opaque, so even code that sets its visibility directly afterwards gets a fully drawn view.

The third edge case is a state change while the sheet itself is hidden. A fade there would run unseen, or be caught partway if the sheet appears shortly afterwards. `isShown` answers the question, because it checks the view and all its ancestors. It has to be read after the view's own visibility becomes `VISIBLE`, otherwise it would always be false for an incoming view. When it is false, the view just gets alpha 1.

Take `showSearchInput("Home")` on an idle, visible sheet. Under the present lines the icon and label are `GONE` on return, and the input and back button are `VISIBLE` and drawn at full opacity in the next frame. Under the new lines the four visibility values on return are identical, but `searchInput.alpha` and `backButton.alpha` are 0 and climb to 1 over the fade. The hint is assigned between the two groups of calls, so it is in place before the input starts to appear.

Now take `hideSearchInput()` on a sheet that is already idle. Today it assigns `VISIBLE` to an icon and label that are visible already, so nothing changes on screen. With the helper, both `fadeIn` calls return at the first check, alpha stays at 1 and again nothing changes. The input and back button are already `GONE`, and `hideAtOnce` only confirms that. The clear button and progress bar keep their plain `GONE` assignments, since neither belongs to the incoming look.

For the duration I use the platform's `config_shortAnimTime`, which is 200 milliseconds on stock Android, rather than a number of my own. A decelerating curve makes most of the opacity arrive early, so the input looks ready soon after the tap. Because `animate()` follows the system animator scale, a user who has turned animations off gets the new state practically at once, without a special branch.

Touch handling deserves a thought, because a view at alpha 0 still receives taps on Android. Here that is what I want: the back button reacts from the moment it is `VISIBLE`, just as it does today, and the user never has to wait for the fade. `searchButton.isClickable` still flips right at the start of each method, so a second tap cannot reopen search through the button while the input is fading in.

A test should pin down the synchronous part first: after each method returns, the four visibility values match the requested state. It should then check that repeating a call on a visible sheet leaves alpha alone, that an open followed immediately by a close leaves `searchInput` at alpha 1 and `GONE`, and that a state change on a hidden sheet gives the incoming views alpha 1 directly. How the fade feels next to the sheet's own movement still has to be judged on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +41,15 @@
 
     private val searchIcon: View by findView(R.id.search_icon)
     private val searchButtonLabel: TextView by findView(R.id.search_button_label)
+
+    /**
+     * The platform's short duration keeps the fade in step with other small system animations.
+     */
+    private val fadeInDuration: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Most of the opacity arrives early, so the new state looks ready soon after the tap.
+    private val fadeInInterpolator = DecelerateInterpolator()
 
     init {
         backButton.apply {
@@ -77,11 +87,15 @@
         rootView.visibility = View.GONE
     }
 
+    /**
+     * Switches to the active state. The icon and label go at once, and the input and back button
+     * fade in. All visibilities are final when this returns; only the alpha is still animating.
+     */
     fun showSearchInput(label: String?) {
         // Stops taps on the button while the input is active.
         searchButton.isClickable = false
-        searchIcon.visibility = View.GONE
-        searchButtonLabel.visibility = View.GONE
+        hideAtOnce(searchIcon)
+        hideAtOnce(searchButtonLabel)
         // A null label gives the generic hint; otherwise the label is lowercased in the device
         // locale, so "Home" is passed as "home" into the my-place hint.
         searchInput.hint = when (label) {
@@ -89,8 +103,8 @@
             else -> context.getString(R.string.map_bottomsheet_label_set_my_place, label.lowercase(Locale.getDefault()))
                     ?: context.getString(R.string.search_label_hint)
         }
-        searchInput.visibility = View.VISIBLE
-        backButton.visibility = View.VISIBLE
+        fadeIn(searchInput)
+        fadeIn(backButton)
     }
 
     /**
@@ -99,10 +113,10 @@
      */
     fun hideSearchInput() {
         searchButton.isClickable = true
-        searchIcon.visibility = View.VISIBLE
-        searchButtonLabel.visibility = View.VISIBLE
-        searchInput.visibility = View.GONE
-        backButton.visibility = View.GONE
+        hideAtOnce(searchInput)
+        hideAtOnce(backButton)
+        fadeIn(searchIcon)
+        fadeIn(searchButtonLabel)
         clearButton.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
@@ -110,4 +124,37 @@
     fun show() {
         rootView.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes the view visible at once and animates only its alpha, so callers can rely on the
+     * visibility, for example to request focus, without waiting for the fade.
+     */
+    private fun fadeIn(view: View) {
+        // Already on screen or still fading in; starting again would make it flicker.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // isShown includes the view's own visibility, so it is read only after that is set.
+        if (!view.isShown) {
+            // Nobody would see the fade while the sheet is hidden.
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .setInterpolator(fadeInInterpolator)
+    }
+
+    /**
+     * Hides the view without a fade, so the two states are never laid out together. Any running
+     * fade is cancelled and the alpha reset, so the view is never left half transparent.
+     */
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
